Once a project has been put before the council, its author has no way to take it back. A mistaken fine, a wrong effect value or a change of mind leaves the clan stuck until the council votes it through, votes it down, or the project expires, and no other project can be filed in the meantime. The author of a pending project should be able to withdraw it. The withdrawal should be announced and logged like other council outcomes.

In `deposer`, a clan under a council gets a `Projet` stored as `enAttente`. While it exists, any further `deposer` is refused with "un article est déjà soumis au conseil — il faut le trancher avant d'en déposer un autre". The project only leaves through two paths. In `voter`, `trancher` runs once `adopte` or `rejete` reaches `Budget.majorite`. In `balayerPerimes`, it is dropped after `BUDGET_JOURS` days.

The author cannot get out of this themselves. Take a project filed by A, with votes A pour and B contre and a majority of 3. If A calls `voter` with contre, `avecVoix` just overwrites A's key. That gives 2 contre, still below 3, so the project stays. A typo in the fine or a wrong `HAUTEUR_MAX` value therefore blocks the clan's lawmaking until enough electors vote or the days run out.

I want a public synchronized `retirer(serveur, clan, qui, nom)` next to `voter`, returning null or a French refusal like the other operations. It reads `de(clan.id())` and refuses with the usual "aucun article n'attend le conseil" when there is no project. It also refuses when `qui` is not `p.auteur()`. Otherwise it saves the same `Reglement` with `enAttente` set to null, keeping the articles, shares, `prochainId` and dials. It then calls `annoncer` and `JournalClan.noter` under `TERRITOIRE`, mirroring how `trancher` handles a rejection.

I considered reusing `trancher(serveur, clan, nom, false)`. It would clear the project too, but it would announce "Le conseil a rejeté", which is untrue, and it is private. Withdrawal needs its own wording. I restrict withdrawal to the author rather than to any elector. Letting any elector cancel another's proposal would bypass the vote, which is exactly what the council exists for. I also don't require the author to still be an elector: it is their own proposal, and withdrawing it decides nothing. Votes already cast are simply discarded, the same way `balayerPerimes` drops an expired project without counting its votes.

With A's project pending, `retirer(..., A, ...)` now returns null. `enAttente` becomes null, the members are notified "A a retiré son projet : promulguer « … »", and a fresh `promulguer` by anyone is accepted. `retirer(..., B, ...)` returns "seul l'auteur du projet peut le retirer" and the project and its votes stay stored. With no project, the call returns the existing "aucun article n'attend le conseil". A test should pin these three cases. It should also check that `lois` and `prochainId` are unchanged after a withdrawal, and that a withdrawn abrogation leaves its article in place.

Two comments need to stay true. The header says a project is decided by votes or dropped when expired. The comment in `deposer` says a project "must be decided or expire" before another is filed. Both should mention withdrawal. The refusal text in `deposer` stays as it is. Wiring the new operation into the site actions is probably a separate step in `ActionsSite`, which already dispatches `voter` the same way.

@@ -4,8 +4,9 @@
  * static map that is filled from lois.json on first access and written back in full after each
  * change. A promulgation or abrogation goes through deposer: without a council it applies at once,
  * and with one it becomes a pending Projet. That project is decided by electors' votes reaching
- * the majority, or dropped by balayerPerimes once expired. Applying an article gives it the next
- * id and sets a territory limit on the clan; abrogating it removes it and recomputes that limit.
+ * the majority, withdrawn by its author through retirer, or dropped by balayerPerimes once
+ * expired. Applying an article gives it the next id and sets a territory limit on the clan;
+ * abrogating it removes it and recomputes that limit.
  * The String-returning operations give null on success or a French message saying why they
  * refused.
  */
@@ -377,8 +378,8 @@
             appliquer(serveur, clan, nom, loi, abroge);
             return null;
         }
-        // A clan holds at most one pending project, and it must be decided or expire before
-        // another is filed.
+        // A clan holds at most one pending project, and it must be decided, withdrawn by its
+        // author or expire before another is filed.
         if (r.enAttente() != null) {
             return "un article est déjà soumis au conseil — il faut le trancher"
                 + " avant d'en déposer un autre";
@@ -431,6 +432,26 @@
             "vote " + (pour ? "pour" : "contre") + " : " + p.lisible()
                 + " (" + p.pour(clan) + " pour / " + p.contre(clan) + " contre,"
                 + " " + Budget.majorite(clan) + " requises)", 0);
+        return null;
+    }
+
+    /**
+     * Withdraws the pending project before the council decides it. Only its author may do so;
+     * the votes already cast are dropped without being counted and the articles stay as they are.
+     */
+    public static synchronized String retirer(MinecraftServer serveur, Clan clan,
+                                               UUID qui, String nom) {
+        var r = de(clan.id());
+        var p = r.enAttente();
+        if (p == null) return "aucun article n'attend le conseil";
+        if (!p.auteur().equals(qui)) {
+            return "seul l'auteur du projet peut le retirer";
+        }
+        enregistrer(clan.id(), new Reglement(r.lois(), null, r.partOfficier(),
+            r.partChef(), r.prochainId(), r.cadrans()));
+        annoncer(serveur, clan, nom + " a retiré son projet : " + p.lisible());
+        JournalClan.noter(clan.id(), nom, JournalClan.Categorie.TERRITOIRE,
+            "retiré par son auteur : " + p.lisible(), 0);
         return null;
     }
 
